When the subscribe callback throws and disposing the upstream then throws too, the downstream observer gets no signal at all and the callback's error is lost. The observer should still receive the callback's error, and a non-fatal disposal failure should go to the global RxJava error handler instead of escaping.

When the consumer fails with a non-fatal error, the wrapper sets done, disposes the upstream, and only after that sends the downstream observer an empty Disposable followed by onError. The call to disposable.dispose() is unguarded, so anything it throws leaves onSubscribe before the downstream is told anything. The Disposable comes from whatever source is wrapped, and one with user cleanup code behind it can probably throw. The observer is then left waiting with neither onSubscribe nor a terminal event, and e, the failure that started all this, disappears behind the secondary one.

Suppose the consumer throws IllegalStateException("a") and dispose() throws IllegalArgumentException("b"). Under the present lines "b" propagates out of onSubscribe and "a" reaches nobody. With the disposal guarded, "b" goes to RxJavaPlugins.onError and control carries on to the downstream signal, so the observer gets its empty Disposable and then "a". If dispose() returns normally, the same steps run in the same order as today.

I considered signalling downstream first and disposing afterwards, but that changes the order for every failing consumer, and a disposal failure would still escape. Combining both errors into a CompositeException would also work, but observers that check the type of the consumer's error would suddenly see a different one. The global handler is the usual RxJava 2 destination for an error that has no observer left to take it, and the downstream can only accept one onError. Fatal errors keep their current treatment: Exceptions.throwIfFatal is applied to the disposal failure too, so a VirtualMachineError from dispose() still propagates.

A test should use a source whose Disposable throws, together with a throwing consumer. It should check that the observer gets exactly one onSubscribe and then the consumer's own error, and that the plugin handler receives the disposal failure, probably wrapped as undeliverable. A second case with a well-behaved Disposable should confirm that the handler stays silent. The header comment describes the failure path, so it needs to cover the double failure as well.

@@ -3,7 +3,9 @@
  * observer does. Each subscription gets its own ObserverWrapper. The wrapper runs the consumer in
  * onSubscribe and only then forwards the Disposable. If the consumer throws, the wrapper disposes
  * upstream, signals the error downstream and marks itself done, so later source signals do not
- * reach the observer as ordinary events.
+ * reach the observer as ordinary events. If disposing upstream fails as well, the observer still
+ * gets the consumer's error and the disposal failure goes to the global RxJavaPlugins handler,
+ * unless it is fatal, in which case it is rethrown.
  */
 package o;
 
@@ -73,7 +75,15 @@
             // delivered as onError.
             Exceptions.throwIfFatal(e);
             this.done = true;
-            disposable.dispose();
+            try {
+               disposable.dispose();
+            } catch (Throwable disposeError) {
+               // The downstream observer has not been signalled yet, so a failing dispose must
+               // not keep the consumer's error from reaching it.
+               Exceptions.throwIfFatal(disposeError);
+               RxJavaPlugins.onError(disposeError);
+            }
+
             // Sends the downstream observer an empty Disposable through onSubscribe and then
             // onError, because it never received the upstream one; the return keeps onSubscribe
             // from being called twice.
